When the library list gets a view type it does not know, or a row is handed the wrong kind of holder, the failure says little: one case quietly returns nothing, the other is a bare cast error without the row or the list's mode. Both should fail at once with an error that names the offending type or row and the list's current state, so layout mismatches can be diagnosed. Correct rows must bind as before.

The rows depend on several flags at once, so what matters in a failure here is which row was involved and what state the adapter was in. The present code gives neither. In onCreateViewHolder the default branch returns null for a view type it does not recognise. That null goes back to RecyclerView, which probably trips over it in its own code, away from the switch that caused it. In onBindViewHolder each branch casts the holder directly, so a disagreement about a row ends in a ClassCastException that knows the two classes but not the position or the mode.

Take view type 13. Today the switch falls to the default and the method returns null, and the number 13 is lost. With the new lines it throws an IllegalArgumentException starting "Unknown library view type 13", followed by the layout state. Now take position 1 with edit mode, archived mode and the empty state all off, the archived link on, three courses, and an EmptyStateViewHolder passed in. Today the last branch fails on its cast to CourseViewHolder. After the change the message reads "Library row 1 needs CourseViewHolder but got EmptyStateViewHolder (editMode=false, archivedMode=false, showEmptyState=false, showArchivedLink=true, courses=3)", which is enough to tell which condition went wrong.

I considered skipping a row whose holder does not fit, or substituting some default holder for an unknown type. Either would leave a blank or stale row on screen and hide a programming mistake, so failing loudly is better. I also considered wrapping the casts in a try/catch, but checking the type first is plainer, and a catch around the whole branch could swallow a cast error raised while a row loads its data. One small generic helper serves all three branches, and a second one builds the state text so that both errors describe the list in the same words. The empty-state branch only casts in order to check the type, so there the helper's result can be ignored and the unused local goes away.

The exception type for a wrong holder changes from ClassCastException to IllegalStateException. The fragment drives this adapter through calls such as setCourses, setShowEmptyState and flipEditMode, and I know of no place where it creates or binds holders itself, so I do not expect anything to rely on the old type; a quick search for a catch is still worthwhile. For a matching holder nothing moves: the header still loads its counts, shows its button and hides it under the empty state, and a course row still calls loadData with its position.

A test should pin that an unknown type throws and that the message contains the number, and that a mismatched holder throws with the row, both class names and the flags in the text. It should also bind a correct holder in each of the three branches, to show that the check lets valid rows through.

@@ -423,8 +423,10 @@
                 viewHolder = new EmptyStateViewHolder(view);
                 break;
             }
-            // An unknown view type yields no holder.
-            default: return null;
+            // Returning null here would only fail later, without saying which type was asked for.
+            default:
+                throw new IllegalArgumentException("Unknown library view type " + viewType
+                        + " (" + describeLayout() + ")");
         }
 
         return viewHolder;
@@ -452,7 +454,7 @@
         // The header's add-course button is shown first and hidden again when the empty state is
         // up, since the empty cell has its own add action.
         if (position == 0 && !editMode && !archivedMode) {
-            TopViewHolder viewHolder = (TopViewHolder) holder;
+            TopViewHolder viewHolder = requireHolder(holder, TopViewHolder.class, position);
             viewHolder.loadData();
             viewHolder.toggleAddCourseButtonVisibility(View.VISIBLE);
             if (showEmptyState) {
@@ -460,14 +462,34 @@
             }
         }
         else if (showEmptyState) {
-            // Empty-state rows need no data; the cast only checks that the holder has the expected
-            // type.
-            EmptyStateViewHolder viewHolder = (EmptyStateViewHolder) holder;
+            // Empty-state rows need no data; only the holder's type is checked.
+            requireHolder(holder, EmptyStateViewHolder.class, position);
         }
         else {
-            CourseViewHolder viewHolder = (CourseViewHolder) holder;
+            CourseViewHolder viewHolder = requireHolder(holder, CourseViewHolder.class, position);
             viewHolder.loadData(position);
         }
+    }
+
+    /**
+     * Returns the holder as the type this row needs. A mismatch means the view type and the bind
+     * logic disagree about the row, so the error carries the row and the layout state.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type, int position) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Library row " + position + " needs " + type.getSimpleName()
+                    + " but got " + holder.getClass().getSimpleName() + " (" + describeLayout() + ")");
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * The state that decides which rows exist, for use in error messages.
+     */
+    private String describeLayout() {
+        return "editMode=" + editMode + ", archivedMode=" + archivedMode
+                + ", showEmptyState=" + showEmptyState + ", showArchivedLink=" + showArchivedLink
+                + ", courses=" + courses.size();
     }
 
     /**
